Clicking the primary button is meant to store a value under a fixed name, but if no row has that name yet, the click silently saves nothing. The value should be stored on the first click too, and repeated clicks must not pile up duplicate rows.

The primary handler runs a plain UPDATE against koumadkrdfmtenwrykmkf, matching on name. As the comment beside it says, when no row has that name, nothing changes and no error is raised. A fresh table probably holds no rows, so unless something else puts that name in, every click is a write that stores nothing. The statement goes through execSQL, which returns nothing, so the handler cannot even tell that it missed.

I want the handler to know whether a row matched, and to add one only when none did. SQLiteDatabase.update returns the number of affected rows, so it replaces execSQL here, with the same table, the same name = ? condition and the same bound strings. If the count is 0, I put the name into the same ContentValues and insert the pair. A single INSERT OR REPLACE looks shorter, but it only replaces on a uniqueness conflict. I would have to check that name carries such a constraint, and adding one means a schema change for existing database files. For the insert I use insertOrThrow rather than insert, because execSQL throws on an SQL error and plain insert would swallow it and return -1.

Take a table with no itaudjhebezftxswiacvrvx row. Today a click leaves it without one, and so does the next. With the change, the first click gets a count of 0 and adds one row holding jrgjccubhtphgxdsadwxzx; the second gets 1 and adds nothing. If a row with that name already holds another value, its value is overwritten in both versions. Should several rows share the name, all of them are still updated and none is added.

Both writes sit inside the existing try, so the database and helper are still closed if either throws. The class comment describes this step as only updating a row, so it needs to mention the added row. A test should pin down one row after one click, still one after two, and an existing row updated in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with two buttons, each of whose click handlers runs a fixed sequence of
  * animations, database writes and an activity launch. The primary button rotates, starts a short
- * sleep task, opens another activity, updates a row's value in one SQLite table, scales, opens and
- * closes a file if it exists, then rotates again. The secondary button opens a different activity,
+ * sleep task, opens another activity, sets a named row's value in one SQLite table (adding the row
+ * when it is missing), scales, opens and closes a file if it exists, then rotates again. The
+ * secondary button opens a different activity,
  * slides, inserts a row into a second database, slides further and deletes rows from a third.
  * Every handler opens its own database and closes it in finally, so nothing stays open between
  * clicks. After wiring the buttons, onCreate runs the chain logTimestamp → setupScrollView →
@@ -69,10 +70,17 @@
 
 				android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
-					// Bind arguments fill the placeholders in order: the first string becomes the
-					// new value and the second is the name matched. When no row has that name,
-					// nothing changes and no error is raised.
-					database.execSQL("UPDATE " + "koumadkrdfmtenwrykmkf" + " SET value = ? WHERE name = ?", new String[]{"jrgjccubhtphgxdsadwxzx", "itaudjhebezftxswiacvrvx"});
+					// update returns how many rows had the bound name. When there were none, the
+					// same pair is inserted, so the value is stored on the first click and later
+					// clicks only update it.
+					android.content.ContentValues values = new android.content.ContentValues();
+					values.put("value", "jrgjccubhtphgxdsadwxzx");
+					int updatedRows = database.update("koumadkrdfmtenwrykmkf", values, "name = ?", new String[]{"itaudjhebezftxswiacvrvx"});
+					if (updatedRows == 0) {
+						values.put("name", "itaudjhebezftxswiacvrvx");
+						// Unlike insert, insertOrThrow does not hide an SQL error.
+						database.insertOrThrow("koumadkrdfmtenwrykmkf", null, values);
+					}
 				} finally {
 					database.close();
 					dbHelper.close();
